The delegate is shared across the app, and resetState takes the object's lock to clear the stored play state and last response. The report methods that read and write those two fields take no lock at all. So a reset that lands in the middle of reportOpen can make it forward a null response to the flow listener, or throw a NullPointerException on the mute check. Writes from reportPlay, reportPause and reportFinish also carry no guarantee of being seen by other threads. The open report should always be decided from one consistent pair of values.

This delegate keeps two public fields that decide whether an open report goes out. reportFinish sets playState from the response's request. reportPlay and reportPause set lastRequest whenever the response passes isValid. reportOpen forwards lastRequest only when both fields are set, playState is not muted and a flowListener exists. resetState clears both fields, and its comment says it holds the object's monitor while clearing. That is the only place the monitor is used.

That lock protects nothing, because no reader or writer takes the same lock. reportOpen reads lastRequest in the condition, reads playState twice (the null check and isMuted), and then reads lastRequest again for the forward. All four are separate unsynchronized field reads.

The delegate is clearly shared. AdsRequestManager keeps a single final reportDelegate, and NotificationTempActivity reaches it through the manager's getter. The loader calls reportPlay and reportPause on it, and the view controller calls reportOpen. These are different components that probably run on different threads, for example a player callback thread and the UI thread.

Two failures follow from the present lines. Suppose lastRequest holds a valid response R and playState holds an unmuted request S. Thread A evaluates the whole condition as true. Thread B then runs resetState, and A calls flowListener.reportOpen(lastRequest), which now passes null. The second case is the same but with the reset landing after the playState null check and before isMuted. Then A dereferences a null playState and throws. There is also a plain visibility gap: a store to lastRequest in reportPlay on one thread has no happens-before edge to the read in reportOpen on another.

My fix is to make every access to these two fields go through the same monitor resetState already uses. Listener calls stay outside it. reportOpen copies both fields into locals inside a synchronized (this) block and then runs the existing condition and the forward on the locals only. The pair it judges is therefore the pair it forwards, taken at one instant. A concurrent reset either happens entirely before the copy (nothing is sent) or entirely after it (the pre-reset values are sent, as if the reset came a moment later). reportFinish computes getRequest() first and then stores it under the lock. reportPlay and reportPause store lastRequest under the lock only when isValid holds, as now.

The code suggests two other ways, and I reject both. The first is to mark reportOpen, reportFinish, reportPlay and reportPause synchronized. That would hold the monitor while calling flowListener, which is probably a reporter doing real work, maybe network I/O. It would serialise every flow report behind every other one and risk deadlock if a listener ever calls back into the delegate or into code that waits on it. The second is to make the fields volatile. That fixes visibility but not the pairing. reportOpen could still read lastRequest before a reset and playState after it, or pair a fresh response with a stale request during concurrent updates. A short critical section around plain field copies is cheap and gives both properties.

The other behaviour stays as it is. reportOpen still ignores its argument and forwards the stored response. A null adResponseData in reportFinish still throws from getRequest() before any lock is taken, as the comment says it must be non-null. An invalid response in reportPlay or reportPause still leaves the previous lastRequest in place and is still forwarded. The forwards happen after the store, in the same order as today. The fields stay public with the same names and types. Code elsewhere that writes them directly keeps compiling, though it bypasses the lock. I note that in the field comments instead of changing their visibility, which other files may rely on.

isMuted is now called on the local copy outside the lock. That is fine, because the AdRequest object is not mutated by this class. If AdRequest's own mute flag changes concurrently, that is outside what this delegate guards, and it was already read without a lock before. resetState keeps its synchronized modifier. Its comment should now say that the report methods share this monitor, so the reset is atomic with respect to them.

The field comments for playState and lastRequest should state that they are read and written under the object's monitor. The reportOpen comment should say why both values are copied together. These comments are part of what a maintainer relies on here, and the present resetState comment suggests a guarantee that did not exist.

A test should pin down the sequential behaviour first. Run finish with an unmuted request, then a valid play, then open: the stored response is forwarded once. A muted request forwards nothing. A reset before open forwards nothing. Then a stress test should run reportOpen in a loop on one thread while another alternates resetState with reportFinish plus reportPlay. It should assert that the flow listener never receives null from reportOpen and that no NullPointerException escapes. Under the present lines that test can fail intermittently; with the lock shared it must not.

@@ -31,12 +31,14 @@
      */
     public FlowReportListener flowListener;
     /**
-     * Set by reportFinish. reportOpen stays silent while it is null or reports muted.
+     * Set by reportFinish. reportOpen stays silent while it is null or reports muted. Read and
+     * written under this object's monitor, together with lastRequest.
      */
     public AdRequest playState;
     /**
      * Last response that passed isValid in reportPlay or reportPause. An invalid response leaves
-     * the previous value in place.
+     * the previous value in place. Read and written under this object's monitor, together with
+     * playState.
      */
     public AdResponseData lastRequest;
 
@@ -59,17 +61,29 @@
     @Override
     public void reportOpen(AdResponseData adResponseData) {
         // The argument is ignored and the stored lastRequest is forwarded instead. This happens
-        // only when playState exists and is not muted and a flowListener is set.
-        if (lastRequest != null && playState != null && !playState.isMuted() && flowListener != null) {
-            flowListener.reportOpen(lastRequest);
+        // only when playState exists and is not muted and a flowListener is set. Both fields are
+        // copied together under this object's monitor, so a concurrent resetState cannot clear
+        // one of them between the check and the forward.
+        AdResponseData request;
+        AdRequest state;
+        synchronized (this) {
+            request = lastRequest;
+            state = playState;
+        }
+        if (request != null && state != null && !state.isMuted() && flowListener != null) {
+            flowListener.reportOpen(request);
         }
     }
 
     @Override
     public void reportFinish(AdResponseData adResponseData) {
         // Recorded before forwarding, even when there is no flowListener, so a later reportOpen
-        // can check muting. adResponseData must be non-null.
-        playState = adResponseData.getRequest();
+        // can check muting. adResponseData must be non-null. The store happens under this
+        // object's monitor, the listener call outside it.
+        AdRequest request = adResponseData.getRequest();
+        synchronized (this) {
+            playState = request;
+        }
         if (flowListener != null) {
             flowListener.reportFinish(adResponseData);
         }
@@ -77,9 +91,12 @@
 
     @Override
     public void reportPlay(AdResponseData adResponseData) {
-        // An invalid response is still forwarded, but it does not replace lastRequest.
+        // An invalid response is still forwarded, but it does not replace lastRequest. The store
+        // happens under this object's monitor, the listener call outside it.
         if (adResponseData.isValid()) {
-            lastRequest = adResponseData;
+            synchronized (this) {
+                lastRequest = adResponseData;
+            }
         }
         if (flowListener != null) {
             flowListener.reportPlay(adResponseData);
@@ -88,9 +105,12 @@
 
     @Override
     public void reportPause(AdResponseData adResponseData) {
-        // Same rule as reportPlay: only valid responses are stored for reportOpen.
+        // Same rule as reportPlay: only valid responses are stored for reportOpen, under this
+        // object's monitor.
         if (adResponseData.isValid()) {
-            lastRequest = adResponseData;
+            synchronized (this) {
+                lastRequest = adResponseData;
+            }
         }
         if (flowListener != null) {
             flowListener.reportPause(adResponseData);
@@ -286,7 +306,8 @@
     /**
      * Clears the state that reportOpen depends on, so no open report goes out until reportFinish
      * and a valid reportPlay or reportPause have run again. Holds this object's monitor while
-     * clearing.
+     * clearing, the same monitor the report methods use to read and store this state, so a reset
+     * is never seen half done.
      */
     public synchronized void resetState() {
         playState = null;
